The world list scrolls to the world of the last-played level on entry, but nothing in the rows shows which world that is. Once the player scrolls or taps around, the world they were playing looks like all the others. That world's row should stand out.

On each entry, onEnter reads App.getLastLevel() into lv and passes lv.getWorld().getIndex() to list.setPosition, so the list starts near the world being played. Apart from the world comparison in onItemClick, that is the only use of the last-played world. Each Element row draws its highlight box when selected, a faint box on even rows, the GFX_LOCK2 icon and the title. The title is yellow when selected and white otherwise. So after any scroll, or once a different row gets the selection, the current world cannot be picked out. This matters because a tap on a different world resets the last level to that world's first level, while a tap on the same world keeps the player's place.

I will keep the world from lv in a static field, set in onEnter next to the scroll call, and compare each row's world against it while rendering. The adapter is built once in onInitialize, and getItemUI probably runs only when rows are laid out or recycled. A flag set in getItemUI could therefore go stale after the player returns from another world. Calling App.getLastLevel() inside every row's onRender would give the right answer, but it costs a call per row per frame. Refreshing once per entry fits how the stage already works. onItemClick changes the last level only when it also leaves the stage, so the next onEnter always picks up the new value.

The mark is a solid 4-pixel strip, 0xFFFEC500, drawn at the row's left edge before the lock icon at x+4. The title of the current world becomes cyan. The selected row keeps yellow, since selection is the more immediate feedback and its 0x80FEC500 box already marks it. pntHighLight is given a color before every use, so setting it for the strip does not affect the alt or selected boxes. The comment on the title colours has to be rewritten, because it would no longer be true.

For example, if the last level is in the world at index 2 and the player scrolls away, that row now shows the strip and a cyan title. Today it looks the same as the rows around it. If the player selects the world at index 3, that row turns yellow and the world at index 2 stays cyan. A test should check that after returning from a level in another world, only that world's row is marked.

@@ -28,6 +28,8 @@
 	
 	private static Paint pntHighLight;
 	private static Dialog dialog;
+	// World of the last-played level, refreshed on each entry and marked in its row.
+	private static InfoWorld currentWorld;
 	
 
 	@Override
@@ -82,8 +84,9 @@
 		InfoLevel lv = App.getLastLevel();
 		title.setText(Game.getResString(R.string.res_selectstage));
 		list.clearScroll();
+		currentWorld = lv.getWorld();
 		// Positions the list on the world index of the last-played level.
-		list.setPosition(lv.getWorld().getIndex());
+		list.setPosition(currentWorld.getIndex());
 	}
 	
 	@Override
@@ -156,11 +159,19 @@
 				Game.drawBox((int)x, (int)y, (int)x+w, (int)y+h, pntHighLight);
 			}
 
+			// The row of the last-played world gets a solid strip along its left edge.
+			if (world == currentWorld) {
+				pntHighLight.setColor(0xFFFEC500);
+				Game.drawBox((int)x, (int)y, (int)x+4, (int)y+h, pntHighLight);
+			}
 			// Every world row uses the second lock icon; no lock state is checked here.
 			Game.drawBitmap(getBitmap(K.GFX_LOCK2), (int)x+4, (int)y);
-			// Only the selected row's title turns yellow; the rest are white.
+			// The selected row's title turns yellow, the last-played world's title cyan, the rest white.
 			if (selected) {
 				pntTitle.setFontColor(Color.YELLOW);
+			}
+			else if (world == currentWorld) {
+				pntTitle.setFontColor(Color.CYAN);
 			}
 			else {
 				pntTitle.setFontColor(Color.WHITE);
